Colors can be built from floats, from a packed ARGB int or from HSV, but not from the hex notation people actually write, such as "#FF8800". Going through the int constructor is a trap: 0x0000FF comes out fully transparent because the alpha byte is missing. We want one call that reads a hex color string in the usual short and long forms, with or without alpha and with or without the leading '#'. Forms without alpha should be opaque, and bad input should be rejected with a clear message rather than silently giving some other color.

RGBAColor stores four floats from 0 to 1. Besides the plain float constructor it offers two other ways in. The int constructor unpacks an Android-style 0xAARRGGBB value. createRGBAColorFromHSV converts hue, saturation and value, and it accepts 0–360 hues and 0–255 alphas because that is what a layout file with integer values hands it. Callers in the program mostly use the float constructor with literal fractions, such as 0.16f, 0.07f, 0.05f for a backdrop tint, or they use the shared black and white instances.

What is missing is the notation designers and layout authors write by default: a hex string. Today the only route from "#2A120D" to an RGBAColor is to turn it into an int by hand and call the int constructor. That route has a known pitfall, and the constructor's own comment admits it: a six-digit value such as 0x0000FF has no alpha byte, so the unsigned shift by 24 yields 0 and the color is fully transparent. Anyone who converts "#0000FF" with Integer.decode and passes the result gets an invisible color. That is a silent failure that is hard to spot on screen.

I want a static factory, parseRGBAColor(String), next to createRGBAColorFromHSV because it is another factory of the same kind. It accepts the four forms that are common in Android and CSS-like tooling: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, and either letter case is allowed. The forms without alpha are made opaque. That one rule is the main point of the method: it removes the transparent-by-accident trap for the common case.

The implementation should reuse the int constructor instead of duplicating the byte-to-float division. The string is reduced to a packed ARGB int, and new RGBAColor(argb) does the rest. That keeps one place deciding how a byte becomes a float, so a string color and the equivalent int color can never disagree. The three- and four-digit short forms are expanded first by doubling each digit, so "F80" becomes "FF8800". After that, only lengths 6 and 8 remain to handle. For length 6, I set the top byte with argb |= 0xFF000000 after accumulating the digits.

Accumulating eight hex digits into a Java int overflows into the sign bit for alphas of 0x80 and above. That is harmless. The shift-and-or builds exactly the same bit pattern as the literal 0xFF0000FF, and the int constructor already reads alpha with >>> 24 and masks every component with 0xFF, so negative ints unpack correctly.

For digit values I considered Character.digit(c, 16). It is tempting, but it also accepts non-ASCII digits and fullwidth letters, and a color string containing those is a typo, not a color. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is stricter and easy to read. The parser treats -1 as an error. I considered Integer.parseInt(digits, 16) too, but it accepts a sign, rejects eight-digit values above 0x7FFFFFFF, and would need Long.parseLong plus a cast. The explicit loop is shorter than those workarounds.

Errors should be loud. A wrong length, such as "#12345", or a non-hex character, such as "#GG0000", throws IllegalArgumentException with the original string in the message. Parsing should not guess, because a silently wrong color is worse than a crash while the layout is being built. An empty string and a lone "#" both end up with length 0 and fail the same length check. I will not add special handling for null. The method calls startsWith on its argument, so null fails with the usual NullPointerException. I will not promise anything else in the comment.

Two examples with concrete values. Under the present code, converting "#0000FF" through the int constructor gives red 0, green 0, blue 1, alpha 0: an invisible blue. Under the new method, "#0000FF" strips to "0000FF", has length 6, accumulates to 0x0000FF and is or'ed to 0xFF0000FF. That yields red 0, green 0, blue 1, alpha 1, the same as the constructor's documented opaque-blue example. A short form with alpha, "#8F00", expands to "88FF0000". That packs to 0x88FF0000, which gives alpha 136/255, about 0.533, red 1, and green and blue 0.

Nothing existing changes behaviour. The int constructor keeps its exact semantics, including the transparent result for values without an alpha byte, because code that passes such ints may rely on it. The HSV factory, the shared BLACK and WHITE instances and the getters are untouched. The change is purely additive: every current caller compiles and gets the same colors. The comments need small updates. The class comment should mention the other ways to build a color, and the int constructor's comment should point readers who want opacity by default to the string form. Otherwise its warning reads like a dead end.

A test should pin down each accepted form against the equivalent int: "#F80", "FF8800", "#ff8800" and "#FFFF8800" should all produce the same four floats as new RGBAColor(0xFFFF8800). The alpha forms should give the expected fractions, so "#80FF0000" should give alpha 128/255. Rejection should be checked for lengths 0, 1, 2, 5, 7 and 9, and for a non-hex character in each position class. Another case should confirm that "#00000000" stays fully transparent, so the opaque default applies only to forms without alpha. The layout reader probably would like to accept hex strings as well, but that belongs to that class and can follow once this factory exists.

@@ -2,7 +2,8 @@
 
 /**
  * A color with red, green, blue and alpha components, each a float from 0 to 1 (alpha 1 is
- * opaque).
+ * opaque). Colors can also be made from a packed ARGB int, from hue, saturation and value, or
+ * from a hex string such as "#FF8800".
  */
 public class RGBAColor {
 	private static final RGBAColor BLACK = new RGBAColor(0, 0, 0, 1);
@@ -23,7 +24,8 @@
 	/**
 	 * Creates a color from one packed int in Android's ARGB layout, 0xAARRGGBB, one byte per
 	 * component. For example 0xFF0000FF is opaque blue; a value without the alpha byte, such as
-	 * 0x0000FF, is fully transparent.
+	 * 0x0000FF, is fully transparent. To get an opaque color without writing the alpha byte, use
+	 * {@link #parseRGBAColor(String)} with "#0000FF".
 	 */
 	public RGBAColor(int argb) {
 		this(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
@@ -70,6 +72,44 @@
 	}
 
 	/**
+	 * Creates a color from a hex string in one of the forms "#RGB", "#ARGB", "#RRGGBB" or
+	 * "#AARRGGBB". The leading '#' is optional and digits may be upper or lower case. The short
+	 * forms repeat each digit, so "#F80" is "#FF8800". Forms without alpha are opaque, so
+	 * "#0000FF" is opaque blue, unlike the int 0x0000FF.
+	 *
+	 * @throws IllegalArgumentException if the string has another length or holds a character
+	 *             that is not a hex digit
+	 */
+	public static RGBAColor parseRGBAColor(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		int length = digits.length();
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+			length = digits.length();
+		}
+		if (length != 6 && length != 8) {
+			throw new IllegalArgumentException("Invalid color string: " + hex);
+		}
+		int argb = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid color string: " + hex);
+			}
+			argb = (argb << 4) | digit;
+		}
+		if (length == 6) {
+			argb |= 0xFF000000;
+		}
+		return new RGBAColor(argb);
+	}
+
+	/**
 	 * Returns opaque black. The object is shared; RGBAColor has no setters, so it cannot change.
 	 */
 	public static RGBAColor getBlackColor() {
@@ -98,4 +138,20 @@
 	public float getAlpha() {
 		return alpha;
 	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
